For people using a screen reader or touch exploration, the send-feedback header only half works. The whole header opens the cell's own url. Any other link in the header text is out of reach unless the user taps exactly on it. The header's state is decided once, when it binds. If assistive technology is switched on later, the header gets no click target. If it is switched off, a click target set earlier stays. Opening the page through the whole header also skips the item click listener, which is notified when a link is tapped.

Wanted:
- Each header link is reachable as its own assistive action, named by its text.
- Both ways of opening a link report to the listener, as a tap does.
- The header follows the current accessibility state.

Today the header cell turns its title into styled text with HtmlUtils.fromHtml and installs a fresh UrlMovementMethod on every bind. That movement method looks only at finger-up events. It maps the touch point to a character offset, takes the first URLSpan covering that offset, and calls onUrlClicked with the span's text and url. The anonymous subclass in onBindViewHolder then reports the cell and position to the item click listener and opens the url in a custom tab. This path is entirely driven by touch coordinates.

For assistive technology, the bind adds one more thing. If isAccessibilityEnabled() returns true, itemView gets a click listener that calls openFeedbackUrl, which opens cell.url. That is the only accessible route. When touch exploration is on, a double tap activates the focused node, and the focused node is the whole header. So a screen reader user can reach cell.url and nothing else. Take a title whose markup holds two anchors, one reading "online services" and one reading "contact form". A sighted user can tap either one. A TalkBack user gets one action on the header, and it opens whatever cell.url holds, which is at best one of the two.

The header also skips the listener in a way the link taps do not. openFeedbackUrl goes straight to openCustomTab. onUrlClicked calls getItemClickListener().onClick(cell, position) first. The fragment passes itself as the listener. It already receives the header cell on every link tap, so it probably handles that cell with side effects, such as recording the visit. Opening the same page through the whole-header target should be reported the same way, and today it is not.

The third problem is timing. The accessibility check runs only at bind time, and only the true branch touches the listener. Suppose the header binds with TalkBack on, and then the user turns TalkBack off. The header stays clickable and keeps opening cell.url, because nothing clears the listener. The reverse case is also broken. If the header binds with TalkBack off and the user turns it on, the header has no click target until something rebinds it, and nothing does.

My fix for the link gap is to expose every URLSpan in the header as an accessibility custom action on itemView. I use ViewCompat.addAccessibilityAction from androidx.core, which the file already depends on through ContextCompat and ResourcesCompat. Each action is labelled with the span's text and performs the same work as a tap on that link. That keeps the two paths identical. I considered making each span its own virtual node with an ExploreByTouchHelper. That would let touch exploration land on individual links, but it means maintaining bounds for text that wraps across lines. Custom actions are the pattern screen readers already offer for inline links, and they need no geometry.

To keep the tap path and the action path from drifting apart, I move the body of onUrlClicked into a private method, onHeaderLinkClicked. It reports the cell and position to the listener, then opens the url. The movement method's callback and every link action call it. openFeedbackUrl gains a position parameter and reports to the listener before opening cell.url, so the whole-header target behaves like a link tap too. The fixed accessibility title it passes to openCustomTab is still ignored there, as before.

The actions are collected by addLinkActions. It reads the text view's current text after setText and setMovementMethod have run. Setting a movement method makes the text view hold a Spannable, and I still guard with an instanceof Spanned check. It asks for every URLSpan between 0 and the text length and sorts them by span start. getSpans does not promise document order, and the action menu should list links in reading order. Spans whose text is blank after trimming are skipped, because an action with an empty label cannot be told apart from others. addAccessibilityAction returns View.NO_ID once the pool of custom action ids runs out. Only real ids are kept.

Recycling is the edge case that needs the most care. A header holder can be rebound with a different cell, and custom actions accumulate on the view. So FeedbackBodyViewHolder keeps the ids it added, and clearLinkActions removes each one with ViewCompat.removeAccessibilityAction before the new set is added. The clear runs on every bind, whatever the accessibility state. Without that, a header bound once with TalkBack on and later with it off would keep offering stale links. For the same reason, the false branch now sets the click listener to null and then calls setClickable(false). setOnClickListener makes a view clickable even when given null, so the second call is needed to return the header to a plain container.

For timing, the adapter registers an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener in onAttachedToRecyclerView and removes them in onDetachedFromRecyclerView. Both call super first, in case the base adapter uses these hooks. Both listeners call notifyHeadersChanged. It walks the positions up to getItemCount() and calls notifyItemChanged for each one whose getItemViewType is VIEW_TYPE_HEADER. I go through getItemViewType instead of comparing cell types directly, because that method already holds the mapping. Rebinding only header rows leaves text rows untouched, since nothing in them depends on the accessibility state. The manager lookup that isAccessibilityEnabled did inline moves into getAccessibilityManager, so the check and the registration share it. A null context or missing service still gives null, so isAccessibilityEnabled still returns false in those cases and its comment stays accurate.

Registering on attach rather than in the constructor matters. The fragment constructs the adapter with getActivity(), and tying the listeners to the adapter's time on a RecyclerView avoids keeping the adapter alive through the system service after the list is gone. The listener fields are final and created with the adapter. The same instances are therefore passed to add and remove, which removal depends on.

Take the two-link title again with TalkBack on. At present, focusing the header offers a single click, and it opens cell.url without the listener hearing about it. With the new code, the header still offers that click, and the click now reports (cell, position) before opening cell.url. The actions menu also lists "online services" and "contact form" in that order. Each reports to the listener and opens its own span's url. Now turn TalkBack off while the list is shown. At present, the header stays clickable. With the new code, the state listener fires, the header rebinds, its two actions are removed, and its click listener is cleared. Ordinary taps then go only through UrlMovementMethod, as before.

Nothing else changes. Text rows, the loading and empty cells, the view type codes, hideMVPTitle and the movement method's coordinate mapping stay as they are. The content description string is built the same way. The one difference a caller notices is the extra onClick for the header cell when the header is activated as a whole or through a link action. This matches what a link tap already sends. The comment at the top of the file and the comments on openFeedbackUrl and the holder need rewording to say this.

A test should bind a header whose title holds two anchors with accessibility reported on. It should assert that itemView carries exactly two custom actions, labelled with the anchor texts in document order. Performing the second action should produce one listener call with the header's position and one launch of that anchor's url. Rebinding the same holder with accessibility off should leave no custom actions and a non-clickable itemView. Toggling touch exploration while attached should lead to notifyItemChanged for the header position only.

@@ -3,7 +3,10 @@
  * an external-link icon, and the base adapter's loading and empty placeholders. UrlMovementMethod
  * catches link taps in the header; each tap is reported to the item click listener and the link
  * opens in a custom tab. When accessibility or touch exploration is on, the whole header is also
- * clickable and opens the cell's url. Taps on text rows go only to the item click listener.
+ * clickable and opens the cell's url, and each header link is offered as its own accessibility
+ * action named by its text; both report to the item click listener like a link tap. The header is
+ * rebound whenever either setting changes while the adapter is attached to a RecyclerView. Taps on
+ * text rows go only to the item click listener.
  * hideMVPTitle is read only while the header is inflated.
  */
 package edu.alrizo.alrizo.adapter.recycler.profile;
@@ -29,6 +32,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrizo.patient.R;
@@ -37,6 +41,8 @@
 import edu.alrizo.alrizo.model.cell.profile.SendFeedbackCell;
 import edu.alrizo.alrizo.utility.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +62,50 @@
    */
   Boolean hideMVPTitle = true;
 
+  /**
+   * Rebind the header when spoken feedback or touch exploration is switched on or off, so its
+   * whole-header click target and link actions follow the current state.
+   */
+  private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener =
+      (enabled) -> notifyHeadersChanged();
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener =
+      (enabled) -> notifyHeadersChanged();
+
   public SendFeedbackAdapter(Context context, List<SendFeedbackCell> cells, ItemClickListener itemClickListener) {
     super(context, cells, itemClickListener);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    AccessibilityManager accessibilityManager = getAccessibilityManager();
+
+    if (accessibilityManager != null) {
+      accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    AccessibilityManager accessibilityManager = getAccessibilityManager();
+
+    if (accessibilityManager != null) {
+      accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
+    }
+  }
+
+  /**
+   * Asks for a rebind of every header row; text rows do not depend on the accessibility state.
+   */
+  private void notifyHeadersChanged() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   private static class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +123,12 @@
 
   /**
    * Holder for the header body. It keeps the text view that carries the linked HTML and makes it
-   * clickable so it receives touch events.
+   * clickable so it receives touch events, and it remembers the ids of the link accessibility
+   * actions added to its item view so a later bind can remove them.
    */
   private class FeedbackBodyViewHolder extends RecyclerView.ViewHolder {
     private final TextView onlineServicesView;
+    private final List<Integer> linkActionIds = new ArrayList<>();
 
     private FeedbackBodyViewHolder(View itemView) {
       super(itemView);
@@ -88,6 +138,20 @@
 
     private TextView getOnlineServicesView() {
       return onlineServicesView;
+    }
+
+    private void addLinkActionId(int actionId) {
+      linkActionIds.add(actionId);
+    }
+
+    /**
+     * Removes every link accessibility action added by earlier binds.
+     */
+    private void clearLinkActions() {
+      for (int actionId : linkActionIds) {
+        ViewCompat.removeAccessibilityAction(itemView, actionId);
+      }
+      linkActionIds.clear();
     }
 
   }
@@ -195,8 +259,7 @@
           headerViewHolder.getOnlineServicesView().setMovementMethod(new UrlMovementMethod() {
             @Override
             void onUrlClicked(String title, String url) {
-              getItemClickListener().onClick(cell, position);
-              openCustomTab(title, url);
+              onHeaderLinkClicked(cell, position, title, url);
             }
           });
 
@@ -206,10 +269,19 @@
           headerViewHolder.itemView.setContentDescription(String.format("%s%s%s%s", getContext().getString(R.string.cell_profile_send_us_feedback_tell_us_how_we_are_doing_text),
               getContext().getString(R.string.cell_profile_send_us_feedback_we_want_to_hear_what_you_like_text_body),
               getContext().getString(R.string.cell_profile_send_us_feedback_medical_question_disclaimer_text), finalString));
+          // Link actions from an earlier bind are dropped first, so a recycled header never offers
+          // the links of another cell.
+          headerViewHolder.clearLinkActions();
           // When spoken feedback or touch exploration is active, the whole header becomes a click
-          // target that opens cell.url, so the page can be reached without tapping an inline link.
+          // target that opens cell.url, so the page can be reached without tapping an inline link,
+          // and every inline link is also offered as its own accessibility action. Otherwise the
+          // header is no click target, even if it was one at an earlier bind.
           if (isAccessibilityEnabled()) {
-            headerViewHolder.itemView.setOnClickListener((view) -> openFeedbackUrl(cell, view));
+            headerViewHolder.itemView.setOnClickListener((view) -> openFeedbackUrl(cell, position, view));
+            addLinkActions(headerViewHolder, cell, position);
+          } else {
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
           }
           break;
         case VIEW_TYPE_ITEM:
@@ -247,23 +319,74 @@
     boolean isAccessibilityEnabled = false;
     boolean isExploreByTouchEnabled = false;
 
-    if (getContext() != null) {
-      AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-      if (accessibilityManager != null) {
-        isAccessibilityEnabled = accessibilityManager.isEnabled();
-        isExploreByTouchEnabled = accessibilityManager.isTouchExplorationEnabled();
-      }
+    AccessibilityManager accessibilityManager = getAccessibilityManager();
+
+    if (accessibilityManager != null) {
+      isAccessibilityEnabled = accessibilityManager.isEnabled();
+      isExploreByTouchEnabled = accessibilityManager.isTouchExplorationEnabled();
     }
 
     return isAccessibilityEnabled || isExploreByTouchEnabled;
   }
 
   /**
-   * Opens cell.url with a fixed accessibility title string, which openCustomTab ignores.
-   */
-  private void openFeedbackUrl(SendFeedbackCell cell, View view) {
+   * The system accessibility manager, or null when there is no context or no such service.
+   */
+  private AccessibilityManager getAccessibilityManager() {
+    if (getContext() == null) {
+      return null;
+    }
+    return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  /**
+   * Reports the header to the item click listener, as a link tap does, then opens cell.url with a
+   * fixed accessibility title string, which openCustomTab ignores.
+   */
+  private void openFeedbackUrl(SendFeedbackCell cell, int position, View view) {
+    getItemClickListener().onClick(cell, position);
     openCustomTab(getContext().getString(R.string.accessibility_send_feedback_webview_title), cell.url);
+  }
+
+  /**
+   * Handles one header link, whether it was tapped or chosen as an accessibility action: the cell
+   * and position go to the item click listener first, then the link's url opens.
+   */
+  private void onHeaderLinkClicked(SendFeedbackCell cell, int position, String title, String url) {
+    getItemClickListener().onClick(cell, position);
+    openCustomTab(title, url);
+  }
+
+  /**
+   * Offers every URLSpan of the header text as an accessibility action on the header's item view,
+   * in reading order and labelled with the span's text. Spans with blank text are skipped, and an
+   * action is not remembered when the view has no free action id left.
+   */
+  private void addLinkActions(FeedbackBodyViewHolder holder, SendFeedbackCell cell, int position) {
+    CharSequence text = holder.getOnlineServicesView().getText();
+    if (!(text instanceof Spanned)) {
+      return;
+    }
+
+    final Spanned spanned = (Spanned) text;
+    URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+    Arrays.sort(links, (first, second) -> Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
+
+    for (URLSpan link : links) {
+      final String title = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+      final String url = link.getURL();
+      if (title.trim().isEmpty()) {
+        continue;
+      }
+
+      int actionId = ViewCompat.addAccessibilityAction(holder.itemView, title, (view, arguments) -> {
+        onHeaderLinkClicked(cell, position, title, url);
+        return true;
+      });
+      if (actionId != View.NO_ID) {
+        holder.addLinkActionId(actionId);
+      }
+    }
   }
 
   /**
